The snackbar action accepts several inputs that it should reject. An Integer text of zero or below quietly becomes an empty snackbar. A numeric duration is cut down with intValue, so 1.5 becomes one millisecond, 3000000000 wraps around, and -5 goes to the library as a code it does not define. A string id with no resource, or an anchor view with no usable parent, ends in a raw Android exception instead of the app's own error. These inputs should fail with a clear AppError that names the bad value, and all valid inputs should behave as they do now.

The execute method evaluates three fields in turn and builds a Material Snackbar from the results. Text that is an Integer is stored in textId. Any other value becomes textString. Later, only `textId > 0` picks the resource overload of make. So an Integer 0 or -3 leaves textId at a non-positive value and textString at "". The snackbar then appears with empty text, and the script author gets no hint that the value was wrong. Resource ids are always positive, so such a value can never be a real string id. It should raise an AppError, worded like the existing duration errors: "Wrong value for text: 0".

I thought about treating a non-positive Integer as plain text and showing "0". That would make the type of a value decide its meaning depending on its sign, which muddies the rule the comment states. Rejecting it keeps the rule simple: an Integer is a resource id, and it has to be a plausible one.

Duration strings are already checked strictly and throw on unknown words. The Number branch is the weak one, because `((Number) durationValue).intValue()` accepts anything. A Double 1.5 truncates to 1, which is a one-millisecond snackbar. A Long 3000000000 wraps to a negative int. A value like -5 is passed straight on even though the library only defines LENGTH_INDEFINITE, LENGTH_SHORT and LENGTH_LONG at or below zero, with positive values meaning milliseconds. The lowest meaningful value is LENGTH_INDEFINITE. I compare against that constant rather than writing -2, so the check follows the library.

To cover every Number subtype in one place, I look at doubleValue. A valid value is not NaN, equals its own Math.rint, is at least LENGTH_INDEFINITE, and is at most Integer.MAX_VALUE. If all of that holds, intValue is exact. Infinities fail the bounds. A Long beyond the int range fails the upper bound even after it is converted to double. Otherwise the error is "Wrong value for duration: " plus the value, which matches the wording of the string branch. Zero, -1 and -2 are still accepted and still mean long, short and indefinite, as they do today. The comment before the duration block says a Number "is passed on as its int value", which will no longer be true, so I rewrite it.

The anchor fallback tries the contentHolder id and then android.R.id.content. If both return null, v is still null when make is called, and the library fails with its own exception. After the fallback I throw an AppError saying there is no view to show the snackbar in. An explicit view field that evaluates to null still falls back, as it does now, because the fallback runs whenever v is null.

The make calls can also fail in two ways the script cannot see. A positive Integer that names no string resource makes the resource overload throw Resources.NotFoundException. An anchor with no suitable parent in its hierarchy makes make throw IllegalArgumentException. I wrap both calls in one try and turn each exception into an AppError naming the id or the view. AppError is only ever built here from a message string, so I pass just the message. This needs an import of android.content.res.Resources. NotFoundException is not a subclass of IllegalArgumentException, so the order of the two catch clauses does not matter.

I leave setupSnackbar outside the try, so failures in the action part keep their current form. The result handling, putResult followed by returning scope.result(), stays the same.

Two examples. Text 0 with no duration today gives an empty short snackbar. Afterwards it throws "Wrong value for text: 0" before the duration is evaluated. Text "Saved" with duration 2.5 today gives a two-millisecond snackbar. Afterwards it throws "Wrong value for duration: 2.5". Text "Saved" with duration 3000 and text "Saved" with duration "long" behave exactly as before.

Tests should cover text 0 and -1. Durations 1.5, Double.NaN, -3 and 3000000000L must each throw. Durations -2, -1, 0 and 4000, given as Integer or as a whole Double like 4000.0, must come through unchanged. An unknown resource id must raise an AppError, not NotFoundException. Where a test setup allows it, an activity without a content view should raise the AppError as well.

@@ -5,6 +5,7 @@
  */
 package com.norteren.app.material;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.norteren.ab.easy.Scope;
@@ -25,15 +26,17 @@
         Object textValue = scope.result();
         int textId = 0;
         String textString = "";
-        // An Integer text is taken as a string resource id; anything else is converted with
-        // toString.
+        // An Integer text is taken as a string resource id and must be positive, since no
+        // resource has an id of zero or below; anything else is converted with toString.
         if (textValue instanceof Integer) {
             textId = (Integer) textValue;
+            if (textId <= 0) throw new CommonNode.AppError("Wrong value for text: " + textId);
         } else {
             textString = textValue == null ? "" : textValue.toString();
         }
         // Without a duration field the snackbar is short; a String must be short, long or
-        // indefinite, a Number is passed on as its int value, and anything else throws AppError.
+        // indefinite, a Number must be a whole number from LENGTH_INDEFINITE up to the int
+        // maximum, and anything else throws AppError.
         int duration = com.google.android.material.snackbar.Snackbar.LENGTH_SHORT;
         if (this.duration != null) {
             executeBoxed("duration", this.duration, scope);
@@ -44,6 +47,14 @@
                 else if ("indefinite".equals(durationValue)) duration = com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE;
                 else throw new CommonNode.AppError("Wrong value for duration: " + durationValue);
             } else if (durationValue instanceof Number) {
+                double durationDouble = ((Number) durationValue).doubleValue();
+                // Fractions, values outside the int range and codes below LENGTH_INDEFINITE
+                // would otherwise be truncated or wrapped into a meaningless duration.
+                if (Double.isNaN(durationDouble) || durationDouble != Math.rint(durationDouble)
+                        || durationDouble < com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE
+                        || durationDouble > Integer.MAX_VALUE) {
+                    throw new CommonNode.AppError("Wrong value for duration: " + durationValue);
+                }
                 duration = ((Number) durationValue).intValue();
             } else throw new CommonNode.AppError("Wrong type for duration: " + typeOf(durationValue));
         }
@@ -61,13 +72,23 @@
             if (v == null) {
                 v = easy.activity.findViewById(android.R.id.content);
             }
+            if (v == null) {
+                throw new CommonNode.AppError("No view to show the snackbar in");
+            }
         }
         com.google.android.material.snackbar.Snackbar snackbar;
-        // Only a positive id selects the resource overload of make.
-        if (textId > 0) {
-            snackbar = com.google.android.material.snackbar.Snackbar.make(v, textId, duration);
-        } else {
-            snackbar = com.google.android.material.snackbar.Snackbar.make(v, textString, duration);
+        // Only a positive id selects the resource overload of make. A missing string resource
+        // or an anchor without a suitable parent is reported as AppError.
+        try {
+            if (textId > 0) {
+                snackbar = com.google.android.material.snackbar.Snackbar.make(v, textId, duration);
+            } else {
+                snackbar = com.google.android.material.snackbar.Snackbar.make(v, textString, duration);
+            }
+        } catch (Resources.NotFoundException e) {
+            throw new CommonNode.AppError("No string resource for text: " + textId);
+        } catch (IllegalArgumentException e) {
+            throw new CommonNode.AppError("No suitable parent for snackbar from view: " + v);
         }
         if (action != null) {
             action.setupSnackbar(snackbar, scope);
